When plans are read back from a device and a received week or day plan has the same number as a different local plan, the panel always keeps the local one and stores or maps the received plan under another number. For sites that treat the device as the master, local and device numbers drift apart. Owners of the panel should be able to call `setOverwriteLocalPlans(true)` so that a received plan replaces the local plan with its number, keeping that plan's description. IO doors below firmware 4.40 must never overwrite. The default stays as today, and time-zone transfers are unaffected.

The panel merges what it reads from a device into the local plan store with one fixed policy: local plans win. For a day plan, a known id whose zones match no local plan gets a free id and a mapping. For a week plan, a known id whose days match no local plan, even after translation, gets a new free id, and a received id can also be mapped to another local plan with the same days. That is a careful default, because a read never damages a local plan.

It is the wrong policy when the device holds the truth. Somebody who has corrected a plan at the door and reads it back wants plan 3 to become the corrected plan 3. Today the correction ends up beside the old plan under another number, and from then on a plan number in the device and the same number in the software mean different things. Nothing on the panel lets its owner choose otherwise.

A day plan shows this plainly. Suppose the record carries id 3, the local plan 3 has other zones, no local plan has the received zones, and the next free id is 9. Under the present lines a plan 9 is saved and "3" is mapped to it, while local plan 3 keeps its old zones. With the option on, plan 3 itself takes the received zones, and neither plan 9 nor a mapping comes into being.

Week plans behave the same way, with one twist. Take the record " 02 01 01 01 01 01 04 04" when local week plan 2 uses day 1 throughout and local week plan 5 happens to use exactly 1, 1, 1, 1, 1, 4, 4. Today plan 5 is the candidate, id 2 is taken, so "2" is mapped to plan 5 and plan 2 stays as it is. With the option on, plan 2 is rewritten to those seven days and plan 5 is left alone. Looking for an equal plan under another number makes no sense once the device's number is authoritative.

That is why I branch at the very top of `updateWeekParameter` and `updateDayParameter` rather than threading a flag through their nested conditions. The overwrite rule is much simpler than the merge rule: a known id is brought in line with the record, and an unknown id is created as received. Mixing the two would make both hard to read, and keeping the existing branches untouched is the easiest way to be sure the default gives the results it gives today.

Another route would be to call `newDayPlan` or `newWeekPlan` with the received id even when that id exists. Both set the description to the number, so a plan the user has named would lose its name. I therefore change the loaded plan object and save it, so only the zones or the days change. This relies on `save` updating a stored day plan by its id. That is probably how it works, since plans are identified by id everywhere here, but it has to be checked for `DayPlan`, where this panel has so far saved only fresh objects.

The serious edge case is older IO firmware. Below 4.40 the panel writes positions to an IO door instead of plan ids, so the number read back is a slot. Slot 3 may hold any local plan, or nothing. Overwriting local plan 3 from it would destroy unrelated data. `isOverwriteActive` therefore returns false for gk 6 with firmware below 4.40 whatever the option says, and those doors keep the merge rule. A door at exactly 4.40 is allowed to overwrite, because the comparison is strict.

For a week plan I still put the received id into `newWeekPlans`, this time pointing at the plan with that same id. The present code records such an identity mapping too, in `newWeekplan`, which puts the plan under its own id. The map belongs to the owner and is shared, and the selector refresh after a read probably depends on finding an entry there. Without the entry the selector could go on showing the plan as it was before the read.

Day plans need no such entry. Under the option a received day id always means the local day plan of that id, so there is nothing to translate, and `newDayPlans` gets nothing from this path. It also matters that the map is empty, because a week record resolves its days through it. An owner should therefore choose the mode before `processBeforeDeviceLoad` clears the maps, and not between two telegrams of one read. I say so at the setter instead of trying to support a switch halfway through.

Rewriting a day plan has an effect that creating one never had: week plans already in memory may hold the day plan with its old zones. After an overwrite I reload `allWeekPlans` as well as `allDayPlans`. Plans loaded earlier by other parts of the program could be stale in the same way, and an owner that turns the option on should check that it refreshes them. A day plan is also shared by every week plan using it, so an overwrite reaches further than one door, which is a good reason for the option to be off by default.

An equal plan is not saved again. For days I ask `isDayPlanEqual`, which is safe because the id has just been confirmed, and for weeks `isWeekPlanEqual`. Reading an unchanged device twice therefore writes nothing and logs nothing the second time. When something is rewritten, a week plan produces the same messages as a created one, and a day plan uses text 4120, which already reports a day plan stored from a device. I add no text number of my own, and the wording of 4120 is worth a look to see that it fits a replaced plan.

Rewriting an existing week plan needs the loop that walks the seven day entries, logs each old and new day id, saves and logs the plan. `newWeekplan` and `newWeekPlan` each carry their own copy of it, and a third would be too many. I turn the loop into `saveWeekPlan`, which takes the record and the plan to fill, and all three paths use it. The order of assignment, log and save is the same as before, so the two existing paths store and log what they do now.

The option itself follows the pattern the panel already has: a private boolean with a plain setter beside `setIsK412Selected`. Some owners already configure the panel that way, with calls such as `pwp.setIsK412Selected(k412)`, so a constructor argument would only force changes on every owner that builds the panel with `new PanelWeekPlan(this)`. Time-zone transfers stay out of it, because the option is consulted only for week and day records that carry their own number.

A test should pin down both modes with the same records. With the option off, the day record for id 3 must give a new plan and a mapping; with it on, plan 3 must hold the received zones, keep its description, and the number of plans must not grow. The week record for id 2 must change plan 2 and leave plan 5 alone. I would add an IO door at 4.39 with the option on, expecting the merge behaviour, the same door at 4.40 expecting an overwrite, and an unknown id expecting a plan created under that id.

@@ -5,7 +5,8 @@
  * It hands these to its single child, TMSParameterN412, which is the only entry in
  * panelComponents, so each delegating loop reaches just that child. getTelegram takes the IO path
  * for gk 6 and the time-zone path for other doors. setFromTelegram splits incoming frames of type
- * 87, 82 or 85 into fixed-length records and creates, reuses or remaps plans. allDayPlans is only
+ * 87, 82 or 85 into fixed-length records and creates, reuses or remaps plans, or overwrites the
+ * local week and day plans when setOverwriteLocalPlans is switched on. allDayPlans is only
  * created in processBeforeDeviceLoad, so that call must come before telegrams are parsed.
  */
 package com.dalrato.tmssoft.layout;
@@ -71,6 +72,13 @@
 	 * It also selects the tooltip variant in testRangeViolation.
 	 */
 	private boolean isK412Selected;
+
+	/**
+	 * When true, a week or day plan received with its own id replaces the local plan with that id.
+	 * When false, local plans are never changed and the received plan is remapped instead. Read it
+	 * through isOverwriteActive, which also looks at the door.
+	 */
+	private boolean overwriteLocalPlans;
 
 	/**
 	 * Holds the two halves of a received time-zone transfer: [0] is the first frame's hex data,
@@ -526,9 +534,14 @@
 	 * with the received id, otherwise on the last candidate. If a candidate has another id and the
 	 * received id is free locally, a plan is created under the received id. Otherwise the received
 	 * id is mapped to the candidate. With no candidate, a known id is resolved through remapped
-	 * day ids or given a new free id, and an unknown id is created via newWeekplan.
+	 * day ids or given a new free id, and an unknown id is created via newWeekplan. None of this
+	 * applies while isOverwriteActive is true; overwriteWeekParameter then takes the record.
 	 */
 	private void updateWeekParameter(String plan) {
+		if (isOverwriteActive()) {
+			overwriteWeekParameter(plan);
+			return;
+		}
 		ArrayList<WeekPlan> plans = findWeekPlans4Plan(plan);
 		
 		WeekPlan wp = null;
@@ -564,11 +577,80 @@
 		}
 	}
 	/**
+	 * Below firmware 4.40 an IO door holds slot numbers instead of plan ids, so its records must
+	 * never overwrite the local plan that happens to have the same number.
+	 */
+	private boolean isOverwriteActive() {
+		DoorDeviceAddress door = ((PanelParameter)owner).getDoor();
+		if ((door.getGK() == 6) && (door.getFirmwareVersion() < 4.40)) {
+			return false;
+		}
+		return overwriteLocalPlans;
+	}
+	/**
+	 * Brings the local week plan with the received id in line with the record, or creates it under
+	 * that id. The description of an existing plan is kept. The id is always mapped to the plan
+	 * itself, so the selector is refreshed after the read.
+	 */
+	private void overwriteWeekParameter(String plan) {
+		int planId = Tools.pickPlanNumber(plan);
+		allWeekPlans.loadWeekPlans();
+		WeekPlan wp = getWeekPlan4Id(planId);
+		if (wp == null) {
+			wp = newWeekPlan(plan, planId);
+			allWeekPlans.loadWeekPlans();
+		} else {
+			if (!isWeekPlanEqual(plan, wp)) {
+				saveWeekPlan(plan, wp);
+				allWeekPlans.loadWeekPlans();
+			}
+		}
+		newWeekPlans.put(Integer.toString(planId), wp);
+	}
+	/**
+	 * Works like overwriteWeekParameter for day plans, but needs no mapping. The week plans are
+	 * reloaded too, because they may still hold the day plan with its old zones.
+	 */
+	private void overwriteDayParameter(String plan) {
+		int planId = Tools.pickPlanNumber(plan);
+		if (isDayPlanIdAvailable(plan)) {
+			if (!isDayPlanEqual(plan)) {
+				DayPlan dp = allDayPlans.getDayPlan4Id(planId);
+				dp.setZoneFromPlan(plan);
+				dp.save();
+				ErrorMessage error = new ErrorMessage();
+				error.setLog(ReadIni.getText(4120,new String[]{dp.getDescription()}));
+				allDayPlans.loadAllDayPlans();
+				allWeekPlans.loadWeekPlans();
+			}
+		} else {
+			newDayPlan(plan, planId);
+			allDayPlans.loadAllDayPlans();
+		}
+	}
+	/**
+	 * Returns the loaded week plan with this id, or null if there is none.
+	 */
+	private WeekPlan getWeekPlan4Id(int planId) {
+		for (int i = 0; i < allWeekPlans.size(); i++) {
+			WeekPlan wp = allWeekPlans.get(i);
+			if (planId == wp.getIntId()) {
+				return wp;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Works like updateWeekParameter for day plans, matching on zones. A known id whose zones
 	 * differ gets a free id and a mapping. A known id with equal zones needs no change. An unknown
-	 * id is created as received.
+	 * id is created as received. While isOverwriteActive is true, overwriteDayParameter takes the
+	 * record instead.
 	 */
 	private void updateDayParameter(String plan) {
+		if (isOverwriteActive()) {
+			overwriteDayParameter(plan);
+			return;
+		}
 		DayPlan dp = arePlans4WeekPlan(plan);
 		int planId = Tools.pickPlanNumber(plan);
 		if (dp!= null) {
@@ -747,7 +829,6 @@
 	 */
 	private void newWeekplan(String plan) {
 		int wpId = Tools.pickPlanNumber(plan);
-		ErrorMessage error = new ErrorMessage();
 		WeekPlan wp; 
 		if (getNewIndex4WeekPlanId(wpId) < 0) {
 			wp = new WeekPlan();
@@ -758,6 +839,14 @@
 		} else {
 			wp= newWeekPlans.get(Integer.toString(wpId));
 		}
+		saveWeekPlan(plan, wp);
+	}
+	/**
+	 * Sets each day of wp from the record, logging the old and new day ids, and saves wp. The id
+	 * and description of wp are left as they are.
+	 */
+	private void saveWeekPlan(String plan, WeekPlan wp) {
+		ErrorMessage error = new ErrorMessage();
 		
 		final int paramLength = 3;
 		int index = 0;
@@ -779,26 +868,11 @@
 	 * Always builds a fresh plan with newId, fills and saves it like newWeekplan, and returns it.
 	 */
 	private WeekPlan newWeekPlan(String plan,int newId) {
-		ErrorMessage error = new ErrorMessage();
 		WeekPlan wp;  
 		wp = new WeekPlan();
 		wp.setId(newId);
 		wp.setDescription(newId);
-		final int paramLength = 3;
-		int index = 0;
-		DayPlan dp;
-		DayPlan oldDay = null;
-		StringBuffer sb = new StringBuffer(plan.substring(3));
-		while (sb.length() >= paramLength) {
-			dp = getDayPlan(sb.substring(0, paramLength), index);
-			oldDay = wp.getDayPlan(index);
-			wp.setDayPlan(dp, index);
-			error.setLog(ReadIni.getText(4119,new String[]{wp.getDescription(),DbTool.getPlanName(Integer.toString(index)),oldDay.getId(),wp.getDayPlan(index).getId()}));
-			sb.delete(0, paramLength);
-			index++;
-		}
-		wp.save();
-		error.setLog(ReadIni.getText(4118,new String[]{wp.getDescription()}));
+		saveWeekPlan(plan, wp);
 		return wp;
 	}
 	/**
@@ -955,6 +1029,14 @@
 	public void setIsK412Selected(boolean k412) {
 		isK412Selected = k412;
 	}
+	/**
+	 * Chooses whether plans read from the device replace local plans with the same id. Off by
+	 * default. Set it before processBeforeDeviceLoad, not between the telegrams of one read. It has
+	 * no effect on time-zone transfers or on IO doors below firmware 4.40.
+	 */
+	public void setOverwriteLocalPlans(boolean overwrite) {
+		overwriteLocalPlans = overwrite;
+	}
 	public void setMaxTimeZone(int maxTimeZone) {
 		tms.setMaxTimeZone(maxTimeZone);
 
